Moving between the four lists feels heavier than it should. Jumping from the commands tab to the tools tab, or swiping back, rebuilds list screens the user saw moments ago. Every tab change also bounces between the tabs and the pager before it settles. Switching lists should keep pages already built and do the selection work once per change, not twice.

Today the pager runs with the ViewPager default for offscreen pages, which is one on each side of the current page. With four lists that matters. When the user is on commands (page 0) and taps the tools tab, setCurrentItem(3) populates pages 2 and 3 and drops pages 0 and 1. A FragmentPagerAdapter keeps the fragment instances but detaches them, and detaching destroys their views. Going back to commands then runs the list fragment's view creation again, which probably means inflating and binding the whole list a second time. Tab jumps are the main way to move through this screen, so this is the hot path.

The fix is to call setOffscreenPageLimit with TAB_TITLES.length - 1, which is 3 for the current array. Then every page stays attached once built, and a tab jump only scrolls. Keeping four list views in memory is cheap. The value comes from TAB_TITLES rather than a literal 3, so adding a tab keeps the guarantee. Caching fragment views or overriding destroyItem in SectionsPagerAdapter would fight the framework. The pager already has a setting for exactly this.

The second cost is the round trip between tabs and pager. A tab pick goes onTabSelected(3), then setCurrentItem(3), then onPageSelected(3), then setSelectedNavigationItem(3), and only then stops in the empty onTabReselected. A swipe from page 0 to 1 goes onPageSelected(1), then setSelectedNavigationItem(1), then onTabSelected, then setCurrentItem(1) on a pager already at 1. ViewPager returns early for the same item, but it probably still resets its scrolling cache while the settle animation is running, which can hurt smoothness.

I guard both directions. onPageSelected only selects the tab when getSelectedNavigationIndex differs from the position. onTabSelected only moves the pager when getCurrentItem differs from tab.getPosition(). By the time ViewPager reports onPageSelected, its current item is already the new one, so the swipe case stops at the tab. The tab-pick case stops at onPageSelected. Both callbacks now run once per user action. The comment above the listener describes the old round trip, so it has to say that each side checks the other instead.

One edge case is the first addTab. It selects tab 0 and calls onTabSelected while the pager is already at 0, so the guard skips the move. That is harmless, but the comment about setting the adapter first has to change: onTabSelected now reads the pager's current page rather than moving it to page 0. A Robolectric test should pin down three things. getOffscreenPageLimit() on the pager should equal TAB_TITLES.length - 1. After selecting the tools tab, the commands fragment should still have a view. After setting the pager's current item to 2, the selected navigation index should be 2, and selecting tab 1 should move the pager to 1.

@@ -43,18 +43,24 @@
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.pager);
         // The adapter is set before any tab exists, because adding the first tab selects it and
-        // calls onTabSelected, which needs a working pager to move to page 0.
+        // calls onTabSelected, which reads the pager's current page and needs a working pager.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        // By default the pager keeps only one page on each side of the current one, so a jump from
+        // the commands tab to the tools tab destroys the list views of the pages left behind and
+        // builds them again on the way back. There are only a few lists, so all of them stay alive.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         setContentView(viewPager);
 
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // A tab pick moves the pager, and its page change selects the same tab again; that lands
-        // in the empty onTabReselected, so the round trip stops there.
+        // A tab pick moves the pager and a swipe selects the matching tab. Each side checks whether
+        // the other is already in place, so neither calls back into the one that started the change.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
+                if(actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
 
@@ -65,8 +71,13 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // The tab position equals the page index because tabs are added in TAB_TITLES order.
-        viewPager.setCurrentItem(tab.getPosition());
+        // The tab position equals the page index because tabs are added in TAB_TITLES order. A
+        // swipe has already moved the pager by the time its tab is selected, so only a tab pick
+        // needs to move it.
+        int position = tab.getPosition();
+        if(viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
